The Downloads shadow shared by the collection tests is meant to give download rows as the device does, but it gets an empty result wrong. When nothing is enqueued, a real download cursor reports itself after its last row, so a loop guarded by isAfterLast runs zero times. The shadow compares position with count, which fails for a fresh empty cursor. Code under test can then read a row that does not exist, or an empty download table is never exercised honestly. The shadow should match the device for empty results. Tests should pin this down, including that the service closes every download cursor it opens.

The Downloads shadow wraps the cursor that the stock download shadow returns. It overrides two things. getString hands back text for the size, the local file name and the title. isAfterLast returns getPosition() >= getCount(). The comment above that line says the comparison makes a loop guarded by isAfterLast stop after the last row. That is true whenever there is at least one row. With two rows, positions 0 and 1 give false and position 2 gives true, which is the walk a device cursor gives.

The empty case is where it breaks. A cursor with no rows sits before its first row, which on the platform is probably position -1. The platform's isAfterLast answers true for an empty cursor no matter where it stands. The shadow instead computes -1 >= 0 and answers false. If the probably-common loop form is used (moveToFirst, then while not isAfterLast, read and moveToNext), the first pass runs on an empty result. There, moveToFirst returns false and probably leaves the position untouched. The loop body then reads column values from a row that does not exist. Depending on how the inner cursor copes with that, the code under test either throws in a way the device never would or sees garbage values.

This is a test double, so the harm is indirect, but it is real. No test here runs the service against an empty download table. storedListIsPrunedAndSorted always enqueues the "Loading" download first, so the cursor the service reads has one row. The only case that could expose the broken branch is never exercised. Any other test class that relies on this shadow inherits the same gap, since the shadow and its opened list are meant to be shared.

The fix is to make isAfterLast answer true whenever getCount() is 0, and otherwise keep the existing comparison. That mirrors the platform's own rule: an empty cursor is after last at every position, and a non-empty one is after last once the position reaches the count. With the new rule, an empty result at position -1 gives true. Moving does not matter either, because the count check comes first. The two-row example still gives false, false, true at positions 0, 1 and 2. Nothing changes for non-empty results, so the existing tests that walk real rows behave as before.

I considered an alternative that the surrounding code suggests: track the position myself in the wrapper, for instance by overriding moveToFirst and moveToNext. That would duplicate state the inner cursor already holds, and it could disagree with getPosition. It would also grow the shadow for no gain. The platform decides emptiness from the count alone, so checking getCount() first is the smallest rule that matches it. I also thought about special-casing position -1. That would wrongly call a non-empty cursor after-last before moveToFirst, whereas the device calls it before-first there.

Two comments have to follow the change. The comment on isAfterLast has to say that an empty result is after last everywhere and that the position comparison applies otherwise. The javadoc on Downloads lists what the shadow mimics, so it should mention empty results too. The header comment at the top of the class describes the two shadows in a sentence, and it should gain the same point so it does not undersell what Downloads does.

Next come the tests. The first pins the shadow itself. It takes the DownloadManager from the application with nothing enqueued, queries with a plain Query, and checks three things: the count is 0, isAfterLast is true straight away, and after moveToFirst returns false, isAfterLast is still true. Under the present lines the first isAfterLast check fails, probably at position -1, and that is exactly the check the fix must satisfy. The cursor is closed through try-with-resources, since Cursor is Closeable. This matters because the opened list collects every cursor across tests, and another test class asserts that all of them are closed.

The second shadow test makes sure the non-empty walk is not disturbed. It enqueues two downloads into the public downloads folder through LegacyRequest. It then runs the device-style loop guarded by isAfterLast and collects the titles, and for each row checks that the local file name equals the path of a file with that title under the public folder. The expected titles are "r1.mp4" and "r2.mp4", in enqueue order, which is probably the order the stock shadow keeps its requests in. This pins that the loop visits each row exactly once and stops. It also exercises the text conversions the wrapper already provides, so a later change to isAfterLast cannot quietly skip or repeat a row.

The third test sits at the service level, because the fix only matters if the service really meets an empty download table. I reuse the exact shape of "Old" from storedListIsPrunedAndSorted: remote address, removeTime 0, status 1, and createVideoTime 3,500,000,000 ms in the past. This time nothing is enqueued. In the existing test such an item without a matching download becomes status 2, so with an empty result the same outcome is expected. The list should then be just "Old" with status 2. A refresh of only the local list needs no server, as the existing test already notes.

Both service-level tests should also pin that the service closes what it opens. The opened list grows for the whole run and may already hold cursors from earlier tests. I therefore record its size before the refresh and check only the cursors added after that point. A shared public helper taking that starting size keeps this in one place, in the same spirit as the other public helpers other collection tests reuse. Closing the wrapper closes the inner cursor, and the inner cursor is what the list holds, so isClosed on it is the right check.

I do not assert that at least one cursor was opened. Whether the service queries the download table when it has items in status 1 is probably so, but it is not something these lines show. A count assertion could fail for a reason unrelated to the fix. The closed check is harmless when nothing was opened, and it bites as soon as a query happens without a close.

Adding the closed check to storedListIsPrunedAndSorted only sharpens that test: every existing assertion stays, and one more is appended. The new snapshot line sits just before the refresh is started. The one download the test enqueues goes through enqueue, not query, so it does not touch the opened list.

Callers elsewhere keep what they have. One test class configures LegacyRequest as its shadow, and nothing about LegacyRequest changes. Another iterates Downloads.opened and asserts each cursor is closed; the list keeps its name, type and contents. Cursors opened by the new shadow tests are closed by try-with-resources, so they cannot make that loop fail. The only behaviour a caller could notice is that an empty result now answers isAfterLast with true, which is what the device does.

@@ -4,9 +4,9 @@
  * broadcast, whose PARAM_COLLECTION extra holds the item list. The stored list is the ".names"
  * JSON file in SlideShowCreator on external storage, written by writeNames; server-backed tests
  * first register a user, upload an archive and read the collection over HTTP. Two shadows stand in
- * for the DownloadManager: Downloads returns row values as text, and LegacyRequest lets a download
- * target any public folder. The static helpers are public so other collection tests can reuse
- * them.
+ * for the DownloadManager: Downloads returns row values as text and reports an empty result as
+ * after its last row, and LegacyRequest lets a download target any public folder. The static
+ * helpers are public so other collection tests can reuse them.
  */
 package com.beldeza.api;
 
@@ -139,6 +139,8 @@
                 .enqueue(new DownloadManager.Request(Uri.parse(V + "x%204.mp4")));
         writeNames(stale, pending("p1", now - 1000), failed, expired, expiredKept, gone, old, pending("p2", now - 500), loading);
 
+        // Download cursors opened from here on belong to this refresh and must all be closed.
+        int before = Downloads.opened.size();
         // Only the local list is refreshed, so no server calls are needed.
         ApiService.startActionRefresh(app(), new ArrayList<>(Collections.singletonList(ApiService.PARAM_COLLECTION_LOCAL)), false);
         runApiService();
@@ -150,6 +152,24 @@
         assertEquals(kept.getPath(), items.get(2).urlLocal);
         assertEquals(2, items.get(3).status);
         assertEquals(1, items.get(4).status);
+        assertDownloadsClosedSince(before);
+    }
+
+    @Test
+    public void loadingItemWithoutAnyDownloadEndsDone() throws Exception {
+        // The same item as Old above, but with no download enqueued at all, so the service reads
+        // an empty download result.
+        CollectionItem old = remote("Old", V + "x3.mp4", 0);
+        old.status = 1;
+        old.createVideoTime = System.currentTimeMillis() - 3500000000L;
+        writeNames(old);
+        int before = Downloads.opened.size();
+
+        ApiService.startActionRefresh(app(), new ArrayList<>(Collections.singletonList(ApiService.PARAM_COLLECTION_LOCAL)), false);
+        runApiService();
+        assertEquals(Collections.singletonList("Old"), names(collection()));
+        assertEquals(2, collection().get(0).status);
+        assertDownloadsClosedSince(before);
     }
 
     @Test
@@ -241,9 +261,45 @@
         assertEquals(0, items.get(0).createVideoTime);
     }
 
+    @Test
+    public void emptyDownloadResultIsAfterLastAtEveryPosition() throws Exception {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is enqueued, so the result has no row. On the device such a cursor is after
+        // last both before and after moveToFirst, so a loop guarded by isAfterLast never runs.
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            assertEquals(0, cursor.getCount());
+            assertTrue(cursor.isAfterLast());
+            assertFalse(cursor.moveToFirst());
+            assertTrue(cursor.isAfterLast());
+        }
+    }
+
+    @Test
+    public void downloadRowsAreWalkedOnceEachUpToIsAfterLast() throws Exception {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        manager.enqueue(new DownloadManager.Request(Uri.parse(V + "r1.mp4"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "r1.mp4"));
+        manager.enqueue(new DownloadManager.Request(Uri.parse(V + "r2.mp4"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "r2.mp4"));
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            // The loop form the device allows: one row per pass, stopping once isAfterLast holds.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                titles.add(title);
+                assertEquals(new File(dir, title).getPath(),
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+                cursor.moveToNext();
+            }
+        }
+        assertEquals(Arrays.asList("r1.mp4", "r2.mp4"), titles);
+    }
+
     // ---- shared with the other collection tests ----
 
-    /** Download rows as the device gives them: sizes and local file name as text, title, isAfterLast. */
+    /** Download rows as the device gives them: sizes and local file name as text, title, isAfterLast, also for an empty result. */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
         /**
@@ -270,9 +326,10 @@
 
                 @Override
                 public boolean isAfterLast() {
-                    // Compares position with count, so a loop guarded by isAfterLast stops after
-                    // the last row.
-                    return getPosition() >= getCount();
+                    // An empty result is after last at every position, as on the device, so a
+                    // loop guarded by isAfterLast runs no pass at all. Otherwise position is
+                    // compared with count, so such a loop stops after the last row.
+                    return getCount() == 0 || getPosition() >= getCount();
                 }
             };
         }
@@ -332,6 +389,12 @@
 
     public static ArrayList<CollectionItem> collection() {
         return lastUpdate().getParcelableArrayListExtra(ApiService.PARAM_COLLECTION);
+    }
+
+    /** Asserts that every download cursor opened after Downloads.opened held before entries is closed. */
+    public static void assertDownloadsClosedSince(int before) {
+        for (Cursor cursor : Downloads.opened.subList(before, Downloads.opened.size()))
+            assertTrue(cursor.isClosed());
     }
 
     public static List<String> names(List<CollectionItem> items) {
